When a geologist table has no block entity at its position, or one of the wrong kind, the block says nothing. Breaking such a table drops no stored items, asking it for a menu provider yields null, and using it still opens a screen, all without a trace. A server owner asking where items went has nothing to go on. These cases should leave a warning giving position, level, what was found and the consequence. Normal opens, content drops and the fallback to a single table drop should be traceable at debug level. Gameplay must stay the same.

The block depends on a GeologistTableBlockEntity sitting at its position, and in three methods it copes with that entity being absent or of another kind by doing nothing visible. In m_6810_ the contents go to Containers.m_19002_ only if the instanceof test passes, and there is no other branch. In m_7246_ a failed test turns into null. In m_6227_ the entity is not looked at before NetworkHooks.openScreen is called. None of these is wrong as behaviour, but each one swallows the single fact that would explain a broken table.

The removal case matters most, because it is the one where a player can lose something. If the entity is missing when the block changes to a different one, the method goes straight on to super and the stored items are simply not there. From the outside that looks the same as a table that was empty. I want the log to separate the two: a warning when there is nothing of the right type to hand over, and a debug line when the hand-over has taken place.

Take a table at BlockPos (10, 64, -3) that is broken while world.m_7702_(pos) gives null. Under the present lines the instanceof test is false, Containers is skipped, super runs, and no message exists. With the new lines the same test is false, Containers is still skipped, and a warning says that the table at that position, in that level, has no block entity, so no stored items were dropped; then super runs as before. With a proper GeologistTableBlockEntity there, the contents are passed on first and a debug line follows. I place that line after the call so that an exception thrown by it cannot leave a message claiming success.

For m_7246_ the comment above the return already names two reasons for null: no entity at all, or one that is not a MenuProvider. A caller cannot tell them apart from the null. So the warning has to carry what was found, either the words "no block entity" or the class name of the entity that is there. The return value stays exactly what it is: the provider when the test passes, null otherwise.

On use, I look the entity up inside the ServerPlayer branch, just before the screen opens. If it is a GeologistTableBlockEntity, a debug line records the opening; if not, a warning does. I considered refusing to open the screen in the bad case, but that would be a change of behaviour, and the need here is to see the problem, not to decide a new policy for it. The screen opens in both cases. The lookup is one additional read of the level per server-side use, and the menu probably makes a similar one from the position it is given, so I expect no side effect; that is still worth checking.

The fallback in m_7381_ is a different kind of silence. When the inherited list is empty, one table is returned, which could hide loot data that is missing or yields nothing. An empty list may also be perfectly legitimate, so a warning would be too loud. A debug line naming the block state is enough. A non-empty list returns before that point and logs nothing.

The three warnings share one small private helper, because they need the same position, level and description of what was found, and differ only in the consequence. Writing the null check and the class name out three times would invite the messages to drift apart. The consequence is passed in as text, so each call site still says what it means for the person reading the log.

For the logger itself I use System.Logger from the standard library, which needs no import and brings no new dependency. Its level enum has to be written as System.Logger.Level, since plain Level in this class is the Minecraft type. The messages use numbered placeholders, so the position and the level are only turned into text when the message is actually written. Where the output lands depends on the runtime's logging setup, and debug is probably hidden by default, which is why the real anomalies are warnings.

On volume, a warning is written for each attempt and not once per table. Use and removal are discrete events, so that is fine. m_7246_ could repeat itself if something polls it against a broken table; I accept that, because suppressing repeats would need per-position state in a block that is shared by every placed table. canHarvestBlock gets no logging, as it is probably asked very often during mining.

The constructor keeps its empty parameter list, which the registration of geologist_table relies on. A test should pin down that m_7246_ still returns null for a missing entity and for one that is not a MenuProvider, with one warning each and different descriptions. It should also check that removal with a proper entity passes the contents on and writes no warning, and that removal without one warns and still reaches super.

@@ -44,6 +44,11 @@
  * The geologist table block: its three slots hold a crossbow, a gem and the upgraded crossbow.
  */
 public class GeologistTableBlock extends Block implements EntityBlock {
+	// Warnings mark a table whose block entity is missing or of another kind; normal operation is
+	// only written at debug level. System.Logger.Level is spelled out because Level is the
+	// Minecraft class here.
+	private static final System.Logger LOGGER = System.getLogger(GeologistTableBlock.class.getName());
+
 	public GeologistTableBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60999_());
 	}
@@ -64,6 +69,9 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		// An empty list can be legitimate, so this is not a warning, but it can also hide loot data
+		// that yields nothing.
+		LOGGER.log(System.Logger.Level.DEBUG, "Inherited drops for {0} are empty, dropping one table instead", state);
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
@@ -75,6 +83,13 @@
 		// Only a ServerPlayer opens the screen; any other player skips this branch and still gets
 		// SUCCESS.
 		if (entity instanceof ServerPlayer player) {
+			// Diagnostics only: the screen opens whichever entity is found here.
+			BlockEntity tileEntity = world.m_7702_(pos);
+			if (tileEntity instanceof GeologistTableBlockEntity) {
+				LOGGER.log(System.Logger.Level.DEBUG, "Opening the geologist table screen at {0} in {1}", pos, world);
+			} else {
+				warnUnexpectedEntity("its screen opens without the expected entity", world, pos, tileEntity);
+			}
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -101,7 +116,20 @@
 		BlockEntity tileEntity = worldIn.m_7702_(pos);
 		// Yields null when the level has no block entity at pos, or when the one there is not a
 		// MenuProvider.
-		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
+		if (tileEntity instanceof MenuProvider menuProvider)
+			return menuProvider;
+		// The caller cannot tell the two cases apart from null, so the warning says which one it
+		// was.
+		warnUnexpectedEntity("no menu provider is available", worldIn, pos, tileEntity);
+		return null;
+	}
+
+	// Reports a table whose block entity is not the one an operation needs. found is null when the
+	// level has none at pos; otherwise its class name is logged. consequence completes the
+	// sentence with what the operation does as a result.
+	private static void warnUnexpectedEntity(String consequence, Level world, BlockPos pos, BlockEntity found) {
+		String actual = found == null ? "no block entity" : "a block entity of type " + found.getClass().getName();
+		LOGGER.log(System.Logger.Level.WARNING, "Geologist table at {0} in {1} has {2}, so {3}", pos, world, actual, consequence);
 	}
 
 	@Override
@@ -119,8 +147,15 @@
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			// The block entity is read and passed to Containers.m_19002_ before super runs.
-			if (blockEntity instanceof GeologistTableBlockEntity be)
+			if (blockEntity instanceof GeologistTableBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
+				// Logged after the call, so the line never claims a drop that failed.
+				LOGGER.log(System.Logger.Level.DEBUG, "Dropped the contents of the geologist table at {0} in {1}", pos, world);
+			} else {
+				// Without the table's own entity there are no contents to hand over. Unlike an
+				// empty table, this can mean that stored items are lost.
+				warnUnexpectedEntity("no stored items were dropped", world, pos, blockEntity);
+			}
 			// Called only inside the block-changed branch, after the contents have been handled.
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
